Logging out wipes the push device token and the pending download id, because clearing the "config" preferences removes every key in it. Both values belong to the install, not to the signed-in account. The device token is usually handed out once by the push service. The download id is what a finished download is matched against. After a logout they read as null and -1. Clearing should still drop all account data (uid, session, mobile, states, car details, places). It should keep a device token or download id that was saved, exactly as saved.

Today `clearSP` is a single `sp.edit().clear().apply()`. Its own comment says it removes every key in "config", including the download id and the device token. Every other value in this wrapper describes the signed-in user: uid, session id, mobile, name and car states, the is-car flag and the car details. The place values follow the user's session too. Two keys are different. "devicetoken" identifies this installation to the push service. "download_id" is a long that the download helper stores through `SPUtils.getInstance(mContext).saveDownloadId(downloadId)` so it can recognise its own download later.

The cause is simply that `clear()` does not tell those two groups apart. A wrapper whose clear method is probably called on logout ends up throwing away install-level state along with account state. The token is most likely obtained once, at registration with the push service, and not fetched again on each login. So a user who logs out and back in probably goes on with `takeDevicetoken()` returning null. A download that is still running when the user logs out loses its id, and `takeDownloadId()` falls back to -1, the value the code uses for "no download saved".

Here is an example under the present lines. Save devicetoken "device-1", download id 42 and uid "1", then call `clearSP()`. Afterwards `takeUid()` is null, `takeDevicetoken()` is null and `takeDownloadId()` is -1. Under the new lines the same sequence gives null for `takeUid()`, "device-1" for `takeDevicetoken()` and 42 for `takeDownloadId()`. With nothing saved beforehand, both versions give null and -1 after the clear.

I can see three ways to do this. The first removes the account keys one by one instead of clearing. That means listing uid, session_id, mobile, namestate, carstate, iscar, province, city, district, location, detaile_position and the three car keys. Every key added later would also have to be remembered there. Forgetting one would leak data from one account into the next, which is a worse failure than the present one. The second moves the device values into a second preferences file. That changes where saved data lives, and installs that already have a token in "config" would lose it on upgrade. The third keeps the whole-file clear and writes the two device values back. I choose the third. It keeps "everything else goes" as the default and names only the two exceptions.

The write-back can be done in the same editor. An Android `SharedPreferences.Editor` applies `clear()` before its puts when it is committed or applied, whatever order they were called in. So `sp.edit().clear()` followed by `putString` and `putLong` on the same editor, then one `apply()`, replaces the file with just the preserved values in one step. There is no moment where a reader sees the token missing. The in-memory map is updated immediately, as the existing comment on `save` notes for `apply`. A `take` right after `clearSP` therefore already sees the result.

The values are read before the editor is built. The token comes from `take`, which returns null when the key is unset, and in that case nothing is written back. For the download id I check `sp.contains` first and do not rely on the -1 default. Writing -1 back when no id was ever saved would create a key that did not exist before. Nothing would read it differently, since `takeDownloadId()` already returns -1, but the file should not gain a key it never had. If -1 itself was explicitly saved, `contains` is true and -1 is written back unchanged, so the id keeps whatever value it had.

The two key strings are now needed in more than one place each. "devicetoken" is used in the save/take pair and in the clear, and "download_id" in its two accessors and the clear. I therefore pull them into private constants, `KEY_DEVICETOKEN` and `KEY_DOWNLOAD_ID`. That keeps the preserved set and the accessors from drifting apart if a key is ever renamed. The constant values are exactly the strings in use today, so the stored format and what existing installs hold stay unchanged. The constants are private, and none of the public method names change.

The file header describes what "config" holds and how values read back. I add one sentence there saying that `clearSP` drops the account data but keeps the device token and download id. I rewrite the comment inside `clearSP`, because it currently says the opposite. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

Callers keep working as before. `saveDevicetoken`, `takeDevicetoken`, `saveDownloadId` and `takeDownloadId` have the same signatures and results. Everything that saves and reads uid, session id, mobile, states, province, city and location behaves as it does today, including after a clear, where those still read as null. The only difference a caller can notice is that the token and download id survive `clearSP`. That is the point of the change.

A test should pin both sides. Save "device-1" as the token, 42 as the download id and "1" as the uid. Call `clearSP`. Assert that `takeUid()` is null, `takeSession_id()` is null, `takeDevicetoken()` equals "device-1" and `takeDownloadId()` equals 42. A second case starts from an empty "config", calls `clearSP`, and asserts null for the token and -1 for the download id, which shows that clearing does not invent values. A third case saves a city, clears, and checks that `takeCity()` is null, so the place values are still treated as account data.

One remaining assumption is that logout is the main caller of `clearSP`. That still has to be checked against the places that call it. If some flow really means to reset the install, for example a "reset app" action, it would now need to clear the token separately. I have no sign that such a flow exists, and the wrapper offers no way to unset the token other than saving null, which `putString` treats as removal.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "config", which holds the user's uid, session id,
  * mobile, the name, car and is-car states, place names, location, device token, car details and a
  * download id. Each string field is written through save and read through take, so unset keys read
- * as null. The download id is a long that reads as -1 when missing. Callers get the wrapper
+ * as null. The download id is a long that reads as -1 when missing. clearSP drops the account data
+ * but keeps the device token and the download id, which belong to the install. Callers get the wrapper
  * through getInstance, which rebuilds it from any non-null context and otherwise returns the last
  * one built.
  */
@@ -21,6 +22,10 @@
      */
     private static SPUtils instance;
     private SharedPreferences sp;
+
+    /** Keys of values that belong to the device rather than the account; clearSP keeps them. */
+    private static final String KEY_DEVICETOKEN = "devicetoken";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
 
     public SPUtils(Context context) {
         sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -47,18 +52,30 @@
     }
 
     public void clearSP() {
-        // Removes every key in "config", including the download id and the device token.
-        sp.edit().clear().apply();
+        // Removes the account data in "config". The device token and the download id are written
+        // back in the same edit: an editor runs clear before its puts, whatever the call order, so
+        // readers never see them missing. Values that were never saved are not written back.
+        String devicetoken = take(KEY_DEVICETOKEN);
+        boolean hasDownloadId = sp.contains(KEY_DOWNLOAD_ID);
+        long downloadId = takeDownloadId();
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (devicetoken != null) {
+            editor.putString(KEY_DEVICETOKEN, devicetoken);
+        }
+        if (hasDownloadId) {
+            editor.putLong(KEY_DOWNLOAD_ID, downloadId);
+        }
+        editor.apply();
     }
 
     public void saveDownloadId(long id) {
         // Kept as a long under its own key, outside the string save/take pair.
-        sp.edit().putLong("download_id", id).apply();
+        sp.edit().putLong(KEY_DOWNLOAD_ID, id).apply();
     }
 
     public long takeDownloadId() {
         // -1 marks "no download saved".
-        return sp.getLong("download_id", -1);
+        return sp.getLong(KEY_DOWNLOAD_ID, -1);
     }
 
     public void saveUid(String value) { save("uid", value); }
@@ -92,8 +109,8 @@
 
     public void saveDetailePosition(String value) { save("detaile_position", value); }
 
-    public void saveDevicetoken(String value) { save("devicetoken", value); }
-    public String takeDevicetoken() { return take("devicetoken"); }
+    public void saveDevicetoken(String value) { save(KEY_DEVICETOKEN, value); }
+    public String takeDevicetoken() { return take(KEY_DEVICETOKEN); }
 
     public void saveCarDesc(String value) { save("car_desc", value); }
     public String takeCarDesc() { return take("car_desc"); }
